The gateway tests confirm an add or a rename only by finding the new name in the reopened list. They never open the saved gateway to check that the backend kept its code. A rename that dropped GW001, or an add that stored a different code than GW009, would still pass. Also, only the add form is checked for refusing an empty name. Clearing the name on an existing gateway's detail page and saving is never tried. The tests should read back the stored code after an add or a rename, and they should pin down that an edit with an empty name is refused.

Today each test that changes a gateway does the same thing. It logs in through the Mine row, acts on the list or on the detail page, and waits for the result toast. For a change that should last, it reopens the gateway page through `steps.reopen` and polls `AppRunner.position` on the new list until the expected name is there. In `editGatewayFromList` that name is 静安广场主网关, and in `addGatewayToOwnStore` it is 二层网关. After that poll succeeds, neither test looks any further.

That leaves a gap. Only the name is checked against what the backend stored. The code field is part of what the add form sends (GW009) and what the detail page shows (GW001). If the edit request lost or replaced the code, or the add stored a different one, the list would still show the right name. Both tests would pass. The detail page already shows the stored code in `code_edit`. `editGatewayFromList` relies on that page right at the start to prove the right item was opened. So reading the code back after the round trip uses a page the tests already trust.

The second gap is validation on the edit path. `gatewayNeedsName` covers the add form. It clicks `final_btn` with nothing typed, idles 100 ms and expects the `name_not_null` toast with the page still open. Nothing does the same on the detail page of an existing gateway. There, the form arrives already filled, so an empty name only comes from the user clearing it. A save that skips the check would send a nameless gateway to the backend.

For the read-back I want one small private helper next to `gateways`. It takes a list activity and a gateway name, waits until that name is in `gateway_list`, taps it with `runner.tapItem`, and returns `runner.opened(list)`. The wait belongs in the helper because both read-back callers use it on a freshly reopened list that may still be loading. That is the same reason the existing tests poll instead of asserting at once. I considered copying the tap-and-open pair inline in each test, as the first lines of several tests already do. But the reopened case needs the wait in front every time, and three copies of the same three lines are easy to get out of step. I also leave the existing tap-and-open calls at the top of the other tests alone. Those lists come straight from `gateways`, and changing how they open is not part of this task.

In `editGatewayFromList` I keep the existing `waitUntil` on 静安广场主网关 exactly as it is, so no check is loosened. After it, the test opens that gateway from `again` and asserts that `code_edit` reads GW001. With the present lines, a backend that renamed the gateway but cleared its code would pass. With the new lines, the detail would show an empty code, and the assertion fails with expected GW001. The comment above the wait still holds and only needs a line saying the saved gateway is then opened.

In `addGatewayToOwnStore`, the same pattern follows the existing wait on 二层网关. The test opens the new gateway from the reopened list and asserts `code_edit` is GW009 and `name_edit` is 二层网关. The name check on the detail page is not redundant with the list check. It proves the item tapped by name actually carries that name in the form, the same way the code check at the top of the edit test proves the right row was opened. I leave out a store check on the detail page. The add form's `findText` check on 静安广场 works there, but I do not know how the detail page shows the store, and I would rather not guess.

The new test, `editedGatewayNeedsName`, logs in as demo_admin and opens 静安广场网关 through the helper. The helper's wait is harmless on a list that has just loaded. The test then types an empty string into `name_edit`. `AppRunner.type` probably replaces the field's text rather than appending, since the other tests type a full new name over a prefilled field and expect exactly that name to be saved. Then it clicks `final_btn` and idles 100 ms, mirroring `gatewayNeedsName`. It asserts the `name_not_null` toast was shown and the page is not finishing. It also asserts that the 修改成功 toast was not shown, which guards against the page reporting success while staying open. Finally it asserts that `code_edit` still reads GW001, so the refusal left the form on the same gateway.

One edge case is that the helper has to capture the list view in a lambda. I fetch the `ListView` once into a local variable, which is effectively final and therefore usable in `waitUntil`. The view object does not change while the activity lives, so polling it gives the same result as re-fetching it inside the lambda the way the existing tests do.

The file header describes the persistence pattern as reopening and polling the new list. With the read-back it would be incomplete, so I extend that sentence to say the saved gateway is then opened to read back what was stored. The note about `reopen` needing `gateways(...)` first stays true, because every new use comes after `gateways` in the same test.

Nothing else in the file changes. `setUp` and `tearDown` still start and stop the backend per test. The delete, refused-delete and clerk tests keep their current checks. The new test relies only on the gateway 静安广场网关 with code GW001 that `setUp`'s comment and the edit test already assume.

@@ -3,7 +3,8 @@
  * before each test and stopped after it. Each test logs in through Steps.mineRow, acts on the
  * gateway list or on the detail page it opens, and waits for the result toast. Where a change
  * should persist, it then taps the same Mine row again through Steps.reopen and polls the new
- * list. Steps keeps the main-screen activity from mineRow, so reopen only works after
+ * list, and where the stored fields matter it opens the saved gateway from that list to read them
+ * back. Steps keeps the main-screen activity from mineRow, so reopen only works after
  * gateways(...) has run in the same test.
  */
 package com.melteza.core.home.device;
@@ -54,6 +55,17 @@
         return steps.mineRow(account, runner.string(R.string.page_gateway));
     }
 
+    /**
+     * Waits until the named gateway is listed, taps it and returns the detail page it opens, so a
+     * test can read back what the backend stored for that gateway.
+     */
+    private Activity openGateway(Activity list, String name) {
+        ListView items = (ListView) list.findViewById(R.id.gateway_list);
+        runner.waitUntil(() -> AppRunner.position(items, name) >= 0);
+        runner.tapItem(items, name);
+        return runner.opened(list);
+    }
+
     @Test
     public void editGatewayFromList() {
         Activity list = gateways("demo_admin");
@@ -70,8 +82,11 @@
 
         Activity again = steps.reopen(runner.string(R.string.page_gateway));
         // Polls rather than asserting at once, because the renamed gateway is only expected once
-        // the reopened list has loaded.
+        // the reopened list has loaded. The saved gateway is then opened to check that the rename
+        // kept its code.
         runner.waitUntil(() -> AppRunner.position((ListView) again.findViewById(R.id.gateway_list), "静安广场主网关") >= 0);
+        Activity saved = openGateway(again, "静安广场主网关");
+        assertEquals("GW001", ((TextView) saved.findViewById(R.id.code_edit)).getText().toString());
     }
 
     @Test
@@ -89,6 +104,10 @@
 
         Activity again = steps.reopen(runner.string(R.string.page_gateway));
         runner.waitUntil(() -> AppRunner.position((ListView) again.findViewById(R.id.gateway_list), "二层网关") >= 0);
+        // The new gateway's detail page shows the name and code that were typed on the add form.
+        Activity saved = openGateway(again, "二层网关");
+        assertEquals("二层网关", ((TextView) saved.findViewById(R.id.name_edit)).getText().toString());
+        assertEquals("GW009", ((TextView) saved.findViewById(R.id.code_edit)).getText().toString());
     }
 
     @Test
@@ -133,6 +152,21 @@
     }
 
     @Test
+    public void editedGatewayNeedsName() {
+        Activity list = gateways("demo_admin");
+        Activity detail = openGateway(list, "静安广场网关");
+        // Clearing the prefilled name and saving must be refused on the page, as on the add form.
+        AppRunner.type(detail, R.id.name_edit, "");
+        detail.findViewById(R.id.final_btn).performClick();
+        runner.idle(100);
+        assertTrue(ShadowToast.showedToast(runner.string(R.string.name_not_null)));
+        assertTrue(!ShadowToast.showedToast("修改成功"));
+        assertTrue(!detail.isFinishing());
+        // The refused save leaves the page on the same gateway.
+        assertEquals("GW001", ((TextView) detail.findViewById(R.id.code_edit)).getText().toString());
+    }
+
+    @Test
     public void clerkCannotOpenGateway() {
         Activity list = gateways("demo_clerk");
         runner.tapItem((ListView) list.findViewById(R.id.gateway_list), "悦衣坊网关");
